A load of a key that is already cached can be held up by slow work on the inner storage for a completely different key, because one exclusive lock covers both the cache and every inner storage call. Cached loads should come back without waiting for the inner storage, whatever else is in progress. Calls to the inner storage must still happen one at a time, and a missing key must still be fetched only once. It is acceptable that a load overlapping an unfinished store or delete of the same cached key returns the previous contents instead of waiting.

The class comment says that loads run in parallel under the read lock, while stores, deletes and cache fills hold the exclusive write lock. The second half of that sentence is the trouble. A cache fill calls innerStorage.load with writeLock held, store calls innerStorage.store with it held, and delete and deleteAll do the same with their own inner calls. For as long as any of those calls runs, no thread can take the read lock, so even a load that needs nothing but the map has to wait.

Take a cache that holds "a" as {1, 2} and knows nothing about "b". One thread loads "b", and suppose the inner storage needs 200 ms to answer. Ten milliseconds later another thread loads "a". Today that second thread waits roughly 190 ms for an array that is already in memory. What I want is that it gets its {1, 2} at once, while the first thread goes on waiting for "b" alone.

The cause is that writeLock does two jobs. It protects the HashMap, which takes a moment, and it serialises access to the inner storage, which takes as long as the storage likes. I split the two. A new innerLock covers the whole of each operation that may reach the inner storage, and writeLock shrinks to the few instructions that change the map. The fast path of load keeps the read lock and never touches innerLock.

A more ambitious option is a lock per key, so that misses on different keys also run in parallel. I decide against it because today every call this class makes to the inner storage is exclusive, and an implementation behind it may well depend on that without saying so. Per-key locks would also need a separate scheme to keep deleteAll apart from everything else. Swapping in a ConcurrentHashMap does not fit either: the map stores null for absent keys, which that class refuses. One plain ReentrantLock keeps the inner calls exactly as serialised as they are and still removes the wait for hits.

The order of the locks has to be fixed, or the split could deadlock. The rule is innerLock first, then writeLock. load gives up the read lock before it asks for innerLock, and the map lock is never held during an inner call. Both innerLock and the existing write lock are reentrant, so an inner storage that calls back into this object on the same thread is no worse off than before.

With innerLock held, store, delete and the second check in load can read the map without the read lock. Every change to the map is made by a thread holding innerLock, so nobody else can be changing it at that moment, and other readers do no harm. This is easy to misread later as a forgotten lock, so I state it in a comment beside the field. The map write itself goes through a small helper that takes writeLock, since store, load and delete all need it.

The second check in load stays essential. If two threads miss "b" together, one gets innerLock, fetches and fills the map; the other then gets innerLock, finds the key and copies the cached array. The inner storage sees one load, as today. A null result is still put into the map, so an absent key is still remembered. The comment there speaks of checking under the write lock and has to change with the code.

One behaviour does shift, and callers could see it. Say "a" is cached as {1, 2} and a thread stores {3, 4}. Today an overlapping load of "a" waits and returns {3, 4}. With the split it returns {1, 2} until the inner storage has taken the new bytes and the map is updated, and {3, 4} from then on. The two calls overlap, so either answer is a legitimate order, and once store has returned no later load can see the old bytes. A store that throws leaves the map alone, as it does now. I put this in the class comment.

In delete, the two branches have identical bodies, one for a key that is not in the map and one for a key with a non-null value. Since both bodies would need the same rework, I fold them into a single condition. A key cached as null still causes no inner call, and every other key is deleted inside and then marked as null.

deleteAll needs some care about order. It clears the map and then calls innerStorage.deleteAll, and I keep that order. Once the map is empty, a load that misses must get innerLock before it can fill anything, so it cannot put back bytes that are about to vanish. If the inner deleteAll throws, the map is already empty and later loads ask the inner storage again, just as they do at present.

Tests should use a fake Storage whose calls block on a latch. With a load of "b" parked inside it, a load of "a" must finish; the same must hold while a store, and then a delete, of another key is parked. A further case should check that a load during a parked store of the same key gives the old array and afterwards the new one. Finally, I would count inner calls: one for two simultaneous misses on the same key, and never two running at once. Misses on different keys still queue behind each other, which is the limit I accept here.

@@ -4,15 +4,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Write-through cache over another Storage. Loads can run in parallel under the read lock, while
- * stores, deletes and cache fills hold the exclusive write lock.
+ * Write-through cache over another Storage. Calls to the inner storage run one at a time under
+ * innerLock. The cache map has its own read/write lock, which is held only while the map itself is
+ * accessed, so a load of a cached key never waits for the inner storage.
+ *
+ * <p>While a store or delete of a cached key is in progress, a load of that key returns the
+ * previous contents. The new state becomes visible once the inner storage has taken the change.
  */
 public class CachedStorage implements Storage {
     private final Map<String, byte[]> cache = new HashMap();
     private final Storage innerStorage;
+    // Taken before writeLock, and never requested while the read or write lock is held. The cache
+    // is changed only by a thread that holds both innerLock and writeLock, so a thread that holds
+    // innerLock can read the cache without the read lock.
+    private final Lock innerLock = new ReentrantLock();
     private final Lock readLock;
     private final Lock writeLock;
 
@@ -25,7 +34,7 @@
 
     @Override // com.assaabloy.stg.android.util.datastorage.Storage
     public void store(String key, byte[] data) {
-        this.writeLock.lock();
+        this.innerLock.lock();
         try {
             // The inner storage is written only when the contents differ from the cached copy,
             // and the cache is updated once that write succeeds. Arrays.equals treats two nulls
@@ -34,9 +43,9 @@
             if (!Arrays.equals(this.cache.get(key), copy)) {
                 this.innerStorage.store(key, data);
             }
-            this.cache.put(key, copy);
+            putInCache(key, copy);
         } finally {
-            this.writeLock.unlock();
+            this.innerLock.unlock();
         }
     }
 
@@ -51,8 +60,8 @@
         } finally {
             this.readLock.unlock();
         }
-        // Check again under the write lock, another thread may have loaded the key in between
-        this.writeLock.lock();
+        // Check again under innerLock, another thread may have loaded the key in between
+        this.innerLock.lock();
         byte[] data;
         try {
             if (this.cache.containsKey(key)) {
@@ -61,12 +70,22 @@
                 data = this.innerStorage.load(key);
                 // A null result is cached as well, so a key missing from the inner storage is not
                 // fetched again.
-                this.cache.put(key, data);
+                putInCache(key, data);
             }
+        } finally {
+            this.innerLock.unlock();
+        }
+        return copyOf(data);
+    }
+
+    /** Updates the cache map only. The caller must hold innerLock. */
+    private void putInCache(String key, byte[] data) {
+        this.writeLock.lock();
+        try {
+            this.cache.put(key, data);
         } finally {
             this.writeLock.unlock();
         }
-        return copyOf(data);
     }
 
     private static byte[] copyOf(byte[] data) {
@@ -78,29 +97,33 @@
 
     @Override // com.assaabloy.stg.android.util.datastorage.Storage
     public void delete(String key) {
-        this.writeLock.lock();
+        this.innerLock.lock();
         try {
             // A cached null marks a key that is known to be absent from the inner storage
-            if (!this.cache.containsKey(key)) {
+            if (!this.cache.containsKey(key) || this.cache.get(key) != null) {
                 this.innerStorage.delete(key);
-                this.cache.put(key, null);
-            } else if (this.cache.get(key) != null) {
-                this.innerStorage.delete(key);
-                this.cache.put(key, null);
+                putInCache(key, null);
             }
         } finally {
-            this.writeLock.unlock();
+            this.innerLock.unlock();
         }
     }
 
     @Override // com.assaabloy.stg.android.util.datastorage.Storage
     public void deleteAll() {
-        this.writeLock.lock();
+        this.innerLock.lock();
         try {
-            this.cache.clear();
+            // A load that misses after the clear has to wait for innerLock, so it cannot put back
+            // contents that are about to be deleted.
+            this.writeLock.lock();
+            try {
+                this.cache.clear();
+            } finally {
+                this.writeLock.unlock();
+            }
             this.innerStorage.deleteAll();
         } finally {
-            this.writeLock.unlock();
+            this.innerLock.unlock();
         }
     }
 }
